The table that links cloudboxes to real bookees accepts periods that contradict each other. The same cloudbox and real bookee can be entered twice with overlapping periods, since only an identical STARTED makes two such rows alike, and ENDED can lie before STARTED. Both look like any sound row, so the mistake goes unnoticed. Please make the date cells of such rows stand out by colour, with a tooltip saying what is wrong, and keep this correct while someone edits. Periods that merely touch are fine. It should only warn: saving and the stored data stay as they are.

The model declares CLOUDBOX_INR, REALBOOKEE_INR and STARTED as its unique columns. Taken together they probably stop someone from entering exactly the same link with exactly the same start twice. They say nothing about ENDED, and nothing about how two periods relate. A second row for the same pair that begins one day later is a different key, even if the first row is still open. The date columns then get a plain EDateRenderer, which is handed one cell at a time and is set up with no knowledge of the other rows.

Two situations are certainly wrong whatever the business rules are. One is a period whose ENDED lies before its STARTED. The other is two rows that link the same cloudbox to the same real bookee for a stretch of time they share. I deliberately do not flag one cloudbox linked to two different bookees at once, or the reverse. The unique key includes both references, so that arrangement may well be intended, and a warning on valid data would soon be ignored.

The obvious alternative is to refuse such rows on save. I do not want that here. Rows that already exist may overlap, and a hard refusal would block someone who only wants to correct an unrelated row. It would also need an error path through the generic model whose behaviour I would have to guess at. Marking the cells changes nothing that is sent or stored, and it shows the problem where it can be corrected.

The runnable that installs renderers and editors is the natural place for this. I replace the plain date renderer with a PeriodRenderer that both date columns still share. It delegates the drawing to EDateRenderer, so the date format stays in one place, and it asks getPeriodProblem whether the row is sound. If it is, the delegate's component goes back untouched. If not, it gets a light red background and a tooltip. On a selected row I leave the selection colours alone and rely on the tooltip.

One Swing detail decides the shape of that class. If EDateRenderer builds on DefaultTableCellRenderer, which is likely, then a call to setBackground is remembered and used for every later unselected cell. Colouring a single delegate would therefore turn sound rows red after the first bad one had been painted, and its tooltip would linger as well. So PeriodRenderer holds two EDateRenderer instances, one for sound cells that is never altered, and one for marked cells that is coloured and labelled each time it is used.

For the overlap test I treat a period as running from STARTED up to but not including ENDED, with an empty ENDED meaning that it is still open. The ENDED editor is made deleteable, which fits that reading. Two periods share time when each one reaches past the start of the other. A link that ends on 1 June followed by one that starts on 1 June is a normal handover and stays unmarked. A row without a STARTED takes part in no overlap, so a half-filled new row does not light up the table.

Take one cloudbox and one real bookee with a first row started on 1 March and no ENDED, and a second row from 1 June to 30 June. Today both rows are drawn as ordinary dates. With the new check, the first row is open and so reaches past 1 June, while the second ends on 30 June, which is after 1 March, so both rows are marked as overlapping. If the first row gets an ENDED of 1 June, then 1 June is not before 1 June, the test fails in both directions, and both marks disappear.

For the other case, take a row with STARTED on 10 May and ENDED on 3 May. At present it looks normal. Under the new lines isBefore sees 3 May before 10 May and the row is marked with the message about ENDED lying before STARTED. That check comes first, ahead of any look at other rows, because an inverted period should be reported as such. It also works when the cloudbox or the bookee has not been chosen yet. A row whose two dates are equal is not reported as inverted.

Because a mark now depends on other rows, painting only the edited cell is no longer enough. Correcting ENDED in the first row above has to clear the second row too, and JTable normally repaints just the cell that changed. I therefore add a listener to the table's model that repaints the whole table. The structure runnable may run more than once for the same table, so I keep the watched model in a client property and register only when it differs. Otherwise every structure change would add one more listener.

Row and column indices need some care. The renderer receives a view row, which I convert to a model row, and all lookups go to the table model with the indices from getColumnIndex. The code already uses those indices as initial column positions, and reading the model directly stays right if someone drags columns around or sorts. A negative row, which some code passes when it only measures a renderer, skips the check. Each painted date cell scans the rows once, which is acceptable for a table of this kind.

A few assumptions still have to be checked. The date values are probably java.util.Date or a subclass; any other type is simply never marked, so the feature would be silent rather than wrong. The reference values must have a usable equals. Since CURRENTONLY is set as a loading property, links that have already ended are probably not loaded, and an overlap with one of those cannot be noticed here. DataModelFactory builds this model with the session connector and itself, and that constructor call is unaffected.

A test should fill a table with the March and June rows and check that the component returned for each STARTED and ENDED cell carries the overlap tooltip, and then that it carries none once the first row ends on 1 June. It should also cover an inverted period, a row without STARTED, and two different bookees on one cloudbox. The most valuable case renders a bad row and then a sound one and asserts that the second keeps its normal background, because that pins the reason for having two delegates. Running the structure runnable twice should leave only one extra listener on the model.

@@ -4,6 +4,8 @@
  * model before it loads its own rows. Rows pass through both foreign models when internalized and
  * externalized, and they are sorted by STARTED before saving. The two reference columns take the
  * foreign models' renderers and editors, and the date columns take date renderers and editors.
+ * Date cells are marked when ENDED lies before STARTED, or when two rows link the same cloudbox to
+ * the same real bookee over overlapping periods. The marks only warn and do not prevent saving.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,17 +15,27 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CloudboxToRealBookeeDataModel extends GenericDataModel
 {
+	private static final Color PROBLEMCOLOR = new Color(255, 200, 200);
+	private static final String ENDBEFORESTART = "ENDED lies before STARTED";
+	private static final String OVERLAP = "Period overlaps another row with the same cloudbox and real bookee";
+	private static final String WATCHEDMODEL = "CloudboxToRealBookee.watchedModel";
 	private final GenericDataModel cloudboxdm, realbookeedm;
 
 	public CloudboxToRealBookeeDataModel(final SessionConnector sc, DataModelFactory dmf)
@@ -52,6 +64,7 @@
 		addEditableColums(Arrays.copyOfRange(tableheader, 1, 5));
 		addUniqueColumn("CLOUDBOX_INR");
 		addUniqueColumn("REALBOOKEE_INR");
+		// Rows that differ only in STARTED may still overlap. The PeriodRenderer marks those.
 		addUniqueColumn("STARTED");
 		putLoadingProperty("CURRENTONLY", Boolean.TRUE);
 	}
@@ -78,7 +91,7 @@
 		List<Runnable> structure = super.getStructureChangeRunnables(mytable);
 		structure.add(() ->
 		{
-			EDateRenderer datetr = new EDateRenderer();
+			PeriodRenderer datetr = new PeriodRenderer();
 			EDateCellEditor startde = new EDateCellEditor();
 			EDateCellEditor ende = new EDateCellEditor();
 			// Only the ENDED editor is made deleteable, while STARTED gets a plain date editor.
@@ -97,6 +110,7 @@
 			tc = tcm.getColumn(getColumnIndex("ENDED"));
 			tc.setCellRenderer(datetr);
 			tc.setCellEditor(ende);
+			repaintOnChange(mytable);
 		});
 
 		return structure;
@@ -117,4 +131,85 @@
 		cloudboxdm.externalizeOther(mapping);
 		realbookeedm.externalizeOther(mapping);
 	}
+
+	// A change in one row can set or clear the mark of another, so the whole table is repainted.
+	// The client property keeps repeated structure changes from adding further listeners.
+	private static void repaintOnChange(JTable mytable)
+	{
+		TableModel tm = mytable.getModel();
+		if (mytable.getClientProperty(WATCHEDMODEL) != tm)
+		{
+			mytable.putClientProperty(WATCHEDMODEL, tm);
+			tm.addTableModelListener(event -> mytable.repaint());
+		}
+	}
+
+	// Returns what is wrong with the period in the given model row, or null if it is sound.
+	private String getPeriodProblem(TableModel tm, int row)
+	{
+		int boxcol = getColumnIndex("CLOUDBOX_INR");
+		int bookeecol = getColumnIndex("REALBOOKEE_INR");
+		int startcol = getColumnIndex("STARTED");
+		int endcol = getColumnIndex("ENDED");
+		Object box = tm.getValueAt(row, boxcol);
+		Object bookee = tm.getValueAt(row, bookeecol);
+		Object start = tm.getValueAt(row, startcol);
+		Object end = tm.getValueAt(row, endcol);
+		if (isBefore(end, start))
+		{
+			return ENDBEFORESTART;
+		}
+		if (box == null || bookee == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			if (i != row && box.equals(tm.getValueAt(i, boxcol)) && bookee.equals(tm.getValueAt(i, bookeecol))
+				&& reachesPast(end, tm.getValueAt(i, startcol)) && reachesPast(tm.getValueAt(i, endcol), start))
+			{
+				return OVERLAP;
+			}
+		}
+		return null;
+	}
+
+	// A missing end means that the period is still open.
+	private static boolean reachesPast(Object end, Object start)
+	{
+		return start instanceof Date && (end == null || isBefore(start, end));
+	}
+
+	private static boolean isBefore(Object first, Object second)
+	{
+		return first instanceof Date && second instanceof Date && ((Date) first).before((Date) second);
+	}
+
+	private class PeriodRenderer implements TableCellRenderer
+	{
+		// Swing renderers remember a background once it is set, so marked cells use their own one.
+		private final TableCellRenderer plain = new EDateRenderer();
+		private final TableCellRenderer marked = new EDateRenderer();
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+		{
+			String problem = row < 0 ? null : getPeriodProblem(table.getModel(), table.convertRowIndexToModel(row));
+			TableCellRenderer renderer = problem == null ? plain : marked;
+			Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (problem != null)
+			{
+				if (!isSelected)
+				{
+					comp.setBackground(PROBLEMCOLOR);
+				}
+				if (comp instanceof JComponent)
+				{
+					((JComponent) comp).setToolTipText(problem);
+				}
+			}
+			return comp;
+		}
+	}
 }
